Several waits in the radio tests ignore whether they timed out. The empty-playlist check can therefore pass although the playlist never emptied, and a missing dialog or row surfaces as an unrelated exception. Any such wait should fail its test on timeout, saying what was awaited and what was there instead; the stored-city wait should report the value it found too. Also make sure that the second play in the ad test really starts, that the media stays put for a moment after the playlist empties, and that the normal playlist then comes back.

TestBackend.idleUntil gives back a Boolean that says whether its condition came true. The stored-city check wraps it in assertTrue, which shows the result is meant to be read, and the settling call in clickRow, idleUntil(500) { false }, shows that running out of time does not throw. So a bare call to idleUntil with a real condition is a wait whose failure nobody hears about. That is the situation in the dialog lookup, in clickRow, in the four-row wait of the playlist dialog, in the ad test and twice in the playlist refresh test.

The refresh test is the worst of them, because there the silence turns into a pass. It waits for a non-empty artist, keeps wrapper.media.value as media, points the station at a playlist that should be empty, waits for that, and compares media with the current value. If the artist never arrives and the media is null throughout, the comparison is null against null and succeeds. If the playlist never empties, the media has had no reason to change, and the comparison succeeds again. In both cases the test claims something about an empty playlist that it has not looked at.

Elsewhere the cost is mostly a misleading failure. When no dialog appears, dialog() falls through to last() on an empty list and throws a NoSuchElementException that names neither the dialog nor the fragments that are attached. When a row is never laid out, the !! in clickRow throws a NullPointerException. The four-row wait can time out with three rows, and the frequency, city and next-song checks that follow say nothing about that number.

I want one place that turns a timeout into a failure. A small awaitThat helper takes a description, an optional function that reads what is there, and the condition. It asserts the result, with a message made of the description and the value found. Wrapping each call in assertTrue would also make the waits strict, but the failure would only say that something was false, and for asynchronous tests the state at the deadline is the part I need.

The reader has to be a function and not a ready value. A string built before the wait would describe the state at the start, which is exactly the wrong moment. So seen is called only once the wait has failed, and a wait that succeeds never pays for it. The helper calls idleUntil with a trailing lambda and no time, as the present calls do, so the deadline for each condition remains the one idleUntil already applies.

Take the refresh test with media stuck at null. Under the present lines the first wait runs out, media is null, and the final assertEquals compares null with null and passes. Under the new lines the test stops at the first wait with "Timed out waiting for media with an artist, found: null". If instead the playlist keeps items with ids 1 and 2, today's comparison can still pass, while the new wait fails with "Timed out waiting for an empty playlist, found: [1, 2]".

For clickRow(0) on a list whose adapter is empty, the present code ends in the null assertion. The new code reports "Timed out waiting for row 0 to be laid out, found: 0 items, 0 laid out", which separates missing data from missing layout: four items with none laid out would point at the view and not at the backend. The dialog lookup likewise lists the class names of the attached fragments, so a different dialog opening in place of the expected one is obvious at a glance.

Making the empty-playlist wait strict is not quite enough. The comparison runs at the instant the playlist is seen empty, and the media is probably updated by something that observes the playlist, possibly a moment later. I idle another 500 ms before comparing, the same settling time clickRow uses, so that a late overwrite is caught. This is a fixed pause, which I normally avoid, but proving that nothing happens needs some stretch of time to watch.

I also want to know that the empty list belongs to the altered URL. Setting the untouched station afterwards and waiting for a non-empty playlist does that: if the station simply had no songs, or loading had stopped working, this last wait would fail. It also covers recovery from an empty playlist, which is what a listener who changes stations would expect. It comes after the media comparison, so it cannot disturb it.

The ad test has a similar hole in a different form. After the pause it plays a second time and at once expects the recorded list to still be false, true, false. A second play that did nothing at all would satisfy that. I therefore wait for the pause to take effect, play, and wait for isPlaying before the list is compared. The wait on the pause matters, because otherwise a leftover true from the first play could satisfy the later wait immediately. An ad that wrongly shows up also has time to be recorded, and the comparison then fails as it should.

The stored-city wait already fails on a timeout, yet it only says that a condition was false. The useful question is whether nothing was written or a different city was. Reading the stored value through one function lets the condition and the failure message use the same read, and the key and the expected city remain as they are. That wait gets no stricter, only more informative.

The main risk is that a wait which has been timing out quietly now turns a test red. That is the point, but it has to be checked by running the class, above all for the artist wait and the second play, since those depend on how quickly the wrapper reacts. If one of them does fail, the message should tell whether the expectation or the player is wrong, and the remedy then belongs there and not in a softer wait.

@@ -78,6 +78,17 @@
     private fun <T : View> find(id: Int, root: View = view) = root.findViewById<T>(id)
 
     /**
+     * Idles until the condition holds and fails the test if the timeout comes first. The message
+     * names what was awaited and, where seen is given, what was there instead; seen is called only
+     * after a timeout, so it describes the state at that moment.
+     */
+    private fun awaitThat(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        val held = TestBackend.idleUntil { condition() }
+        val found = if (held || seen == null) "" else ", found: ${seen()}"
+        assertTrue("Timed out waiting for $what$found", held)
+    }
+
+    /**
      * createdFromResId is the resource id Robolectric recorded when the drawable was made, so
      * icons compare as R.drawable ids.
      */
@@ -85,15 +96,25 @@
 
     private inline fun <reified T : DialogFragment> dialog(): View {
         // Waits for a fragment of type T that has a view; last() picks the newest if several are
-        // present, and it throws if none appeared before the timeout.
-        TestBackend.idleUntil { activity.supportFragmentManager.fragments.any { it is T && it.view != null } }
+        // present. If none appears before the timeout, the failure lists the attached fragments.
+        awaitThat(
+            "${T::class.java.simpleName} with a view",
+            { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } }
+        ) {
+            activity.supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
     }
 
     private fun RecyclerView.clickRow(position: Int) {
         // Rows exist only after layout, so the method waits for the holder, clicks it, then idles
         // 500 ms for the click's effects to settle.
-        TestBackend.idleUntil { findViewHolderForAdapterPosition(position) != null }
+        awaitThat(
+            "row $position to be laid out",
+            { "${adapter?.itemCount} items, $childCount laid out" }
+        ) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         TestBackend.idleUntil(500) { false }
     }
@@ -141,9 +162,10 @@
         val dataStore = GlobalContext.get().get<DataStore>()
         // The chosen city is written to the DataStore under DATA_STORED_GEO in the background, so
         // the test polls the stored value.
-        assertTrue(TestBackend.idleUntil {
-            runBlocking { dataStore.getResult(stringPreferencesKey("DATA_STORED_GEO")) } == "Москва"
-        })
+        val stored = {
+            runBlocking { dataStore.getResult(stringPreferencesKey("DATA_STORED_GEO")) }
+        }
+        awaitThat("the chosen city to be stored", stored) { stored() == "Москва" }
     }
 
     @Test
@@ -153,7 +175,8 @@
         val dialog = dialog<PlaylistDialog>()
         // Waits for four playlist rows before checking the frequency, the city and the two
         // upcoming songs the dialog shows.
-        TestBackend.idleUntil { find<RecyclerView>(R.id.playListView, dialog).adapter?.itemCount == 4 }
+        val rowCount = { find<RecyclerView>(R.id.playListView, dialog).adapter?.itemCount }
+        awaitThat("four playlist rows", rowCount) { rowCount() == 4 }
         assertEquals("97.5/102.1", find<TextView>(R.id.frequencyView, dialog).text)
         assertEquals("Москва", find<TextView>(R.id.cityView, dialog).text)
         assertEquals(2, find<RecyclerView>(R.id.nextSongListView, dialog).adapter!!.itemCount)
@@ -197,9 +220,16 @@
         // play within the same period adds nothing.
         wrapper.setConfig(config().copy(adsFrequency = AdsFrequency(1, AdsFrequencyUnit.HOUR, 1)))
         wrapper.playRegionStation()
-        TestBackend.idleUntil { shown.last() == false && state.isPlaying }
+        val seen = { "shown=$shown, isPlaying=${state.isPlaying}" }
+        awaitThat("the ad to end and the station to play", seen) {
+            shown.last() == false && state.isPlaying
+        }
         wrapper.pause()
-        wrapper.playRegionStation()
+        awaitThat("the station to pause", seen) { !state.isPlaying }
+        wrapper.playRegionStation()
+        // The list would also stay as it is if the second play did nothing, so the test waits for
+        // the station to play before it compares the list.
+        awaitThat("the station to play again", seen) { state.isPlaying }
         assertEquals(listOf(false, true, false), shown)
 
         // With a null unit, playing again still adds nothing to shown.
@@ -232,15 +262,26 @@
         // With a single item there is no next start, so the delay is null.
         assertNull(listOf(item).getUpdateDelay())
 
-        TestBackend.idleUntil { wrapper.media.value?.artist?.isNotEmpty() == true }
+        // Without an artist here the comparison below could pass on two null values.
+        awaitThat("media with an artist", { wrapper.media.value }) {
+            wrapper.media.value?.artist?.isNotEmpty() == true
+        }
         val media = wrapper.media.value
         val station = wrapper.getRegionStations().first()
         // Replacing .json with -none.json points the station at a playlist URL for which the
         // backend returns an empty playlist.
         wrapper.setStationWithoutPlay(station.copy(playlistUrl = station.playlistUrl.replace(".json", "-none.json")))
-        TestBackend.idleUntil { wrapper.playlist.value!!.isEmpty() }
+        val ids = { wrapper.playlist.value?.map { it.id } }
+        awaitThat("an empty playlist", ids) { wrapper.playlist.value!!.isEmpty() }
+        // Idles another 500 ms, so that a media change arriving after the empty playlist is caught.
+        TestBackend.idleUntil(500) { false }
         // An empty playlist leaves the media metadata exactly as it was.
         assertEquals(media, wrapper.media.value)
+
+        // The untouched station brings its items back, which shows that the playlist was empty
+        // because of the replaced URL.
+        wrapper.setStationWithoutPlay(station)
+        awaitThat("the station's own playlist", ids) { wrapper.playlist.value!!.isNotEmpty() }
     }
 
     companion object {
